The windowed multiplier always picks its window width from the exponent's bit length, and callers cannot influence it. That is a poor fit when the same base is multiplied many times: a wider table costs more up front but pays off across calls, and a narrower one saves memory on constrained setups. I want to be able to build a multiplier with a chosen window width, validated against the range the recoding supports. The existing no-argument construction must keep choosing the width automatically, exactly as it does today.

Today powAbs decides the window width inline, at the top of the method. It walks SignedDigitCodec.windowThresholds with windowIndex while the exponent's bit length is at least the current threshold, stopping after at most six steps. It then asks SignedDigitCodec.precomputeMultiples for a table of odd multiples, using windowIndex + 2 clamped into the range 2 to 16. After that, the recoding reads its width back from state.flags, and the evaluation loop indexes pagesA and pagesB with the digits.

The choice depends only on the bit length, and nothing outside the method can change it. The class has no fields and only the implicit no-argument constructor, which is what EcCurve uses when it creates the multiplier.

That is the gap. The right width is a trade-off between table size and the number of additions. The bit length alone does not know whether the base is a fixed generator multiplied thousands of times or a one-off point. A caller that knows its workload has no way to ask for a wider table to reuse, or a narrower one to cap memory.

I want an optional width chosen when the multiplier is built. The no-argument constructor has to stay and keep the automatic behaviour, because EcCurve calls new WindowedScalarMultiplier() and must get exactly what it gets now.

So the class gains a private final field, fixedWindowWidth, where zero means automatic. There is an explicit no-argument constructor that sets it to zero, and a constructor taking an int that sets it after checking the range. The superclass evidently has an accessible no-argument constructor, since the implicit one compiles today, so both new constructors can rely on the implicit super call.

For the range I reuse the bounds the file already enforces in two places. One is the clamp Math.max(2, Math.min(16, ...)) around the automatic choice. The other is the recoding's own guard, which throws when width < 2 or width > 16. I name those bounds MIN_WINDOW_WIDTH and MAX_WINDOW_WIDTH and use them in the clamp, the recoding guard and the new constructor check, so the three cannot drift apart.

The recoding guard keeps its existing exception and message expression untouched; only the literals in its condition become the constants, with the same values. An out-of-range request is rejected at construction with a plain IllegalArgumentException. The message states the allowed range and the rejected value, so the mistake surfaces where the multiplier is configured and not on the first multiplication.

I also consider just changing the clamp, or adding a parameter to powAbs. A parameter is not an option, because powAbs overrides a method of ModularPower and its signature is fixed. Making the multiplier carry its own setting fits the way EcCurve hands out an instance.

The inline selection moves into a private helper, windowWidthForBits. It returns the fixed width when one is configured. Otherwise it runs the same threshold walk and the same clamp as before, with the literals replaced by the constants. I add a public windowWidthFor(BigInteger exponent), which returns the helper's result for exponent.bitLength(). I also add getWindowWidth, which returns the configured value, or zero for automatic. With these, callers and tests can see which width a given exponent will request without running a multiplication.

In powAbs the flag branch then calls precomputeMultiples(base, windowWidthForBits(bits)). Every later statement is unchanged apart from the literals in the recoding guard's condition. The leading comment of powAbs is widened to say the width is either configured or derived from the bit length.

One subtlety is that the recoding does not use the requested width directly; it uses state.flags. That is probably the width of the table precomputeMultiples actually returns. If that method reuses an existing, wider precomputation for the same base, the recoding would follow the wider table. So the configured value is the width requested for the table, not a promise about every digit.

I phrase the comments that way and do not touch how width is read back. Forcing the recoding to the requested width while the table was built for a different one could index past pagesA and pagesB or leave entries unused, so following state.flags is the safe choice.

Some examples. With the no-argument constructor nothing changes: windowIndex still ends somewhere from 0 to 6, so the requested width is 2 to 8 and the clamp never bites. With new WindowedScalarMultiplier(5), every exponent requests a width-5 table. If state.flags comes back as 5, the recoding sets size to 1 << 5 = 32. That gives pow = 32, mask = 31 and signBit = 16, so digits are odd values between -15 and 15, and each one selects pagesA or pagesB at index |digit| >>> 1, from 0 to 7. With new WindowedScalarMultiplier(2), the width == 2 branch applies and the exponent goes through SignedDigitCodec.toNaf, the same path the automatic choice takes for small exponents.

Edge cases. new WindowedScalarMultiplier(0), 1 and 17 all throw at construction, so zero cannot be passed in to mean automatic; that mode is only reachable through the no-argument constructor. A zero exponent with a fixed width still requests the table and then falls through to SignedDigitCodec.emptyInts, returning the curve's infinity as before; only the size of the wasted table differs. Very large exponents remain bounded by the existing bitLength() >>> 16 check, which I leave untouched. A fixed width of 16 is allowed, matching what the recoding guard accepts, though the table it asks for is large; that is the caller's explicit choice.

A test should pin several things. The no-argument multiplier must give the same results as before for a range of exponent sizes. windowWidthFor must match the threshold walk for the automatic case and return the fixed value for a configured one. Multiplying the same point by the same exponent with widths 2, 4, 5 and 8 must give equal points. Widths 1 and 17 must throw IllegalArgumentException from the constructor. A case with a small leading digit, where digitAbs << 2 < 1 << width and the widened combination of two table entries runs, is worth including for a fixed width such as 6, since that branch depends directly on width.

@@ -4,7 +4,39 @@
 
 public final class WindowedScalarMultiplier extends ModularPower {
 
+    // Smallest and largest window widths the signed-digit recoding accepts.
+    public static final int MIN_WINDOW_WIDTH = 2;
+    public static final int MAX_WINDOW_WIDTH = 16;
+
+    // Window width requested for the precomputed table; zero derives it from the exponent's bit length.
+    private final int fixedWindowWidth;
+
+    // Chooses the window width automatically from the exponent's bit length.
+    public WindowedScalarMultiplier() {
+        this.fixedWindowWidth = 0;
+    }
+
+    // Requests the given window width for every multiplication instead of deriving it from the exponent.
+    public WindowedScalarMultiplier(int windowWidth) {
+        if (windowWidth < MIN_WINDOW_WIDTH || windowWidth > MAX_WINDOW_WIDTH) {
+            throw new IllegalArgumentException("window width must be between " + MIN_WINDOW_WIDTH + " and "
+                    + MAX_WINDOW_WIDTH + ": " + windowWidth);
+        }
+        this.fixedWindowWidth = windowWidth;
+    }
+
+    // The configured window width, or zero when the width is chosen automatically.
+    public int getWindowWidth() {
+        return fixedWindowWidth;
+    }
+
+    // The window width that a multiplication by the given exponent requests for its table.
+    public int windowWidthFor(BigInteger exponent) {
+        return windowWidthForBits(exponent.bitLength());
+    }
+
     // Left-to-right windowed NAF multiplication using the precomputed odd multiples.
+    // The table width is the configured one, or is derived from the exponent's bit length.
     @Override
     public final CurvePoint8 powAbs(CurvePoint8 base, BigInteger exponent) {
         int bits = exponent.bitLength();
@@ -18,11 +50,7 @@
             state = null;
             stage = 10;
         } else {
-            int[] thresholds = SignedDigitCodec.windowThresholds;
-            int windowIndex;
-            for (windowIndex = 0; windowIndex < 6 && bits >= thresholds[windowIndex]; windowIndex++) {
-            }
-            state = SignedDigitCodec.precomputeMultiples(base, Math.max(2, Math.min(16, windowIndex + 2)));
+            state = SignedDigitCodec.precomputeMultiples(base, windowWidthForBits(bits));
             stage = 4;
             flagText = "0";
         }
@@ -58,7 +86,7 @@
                 naf = SignedDigitCodec.toNaf(exponent);
                 tail = 0;
             } else {
-                if (width < 2 || width > 16) {
+                if (width < MIN_WINDOW_WIDTH || width > MAX_WINDOW_WIDTH) {
                     int q;
                     throw new IllegalArgumentException(StringDecoder.decodeXorRolling(4, 73,
                             (q = StringDecoder.randomBucket()) * 3 % q != 0 ? StringDecoder.decodeXorChars(120, "")
@@ -307,4 +335,17 @@
         }
         return result;
     }
+
+    // Window width requested for an exponent of the given bit length.
+    // The recoding follows the width of the table actually returned, which may be wider if it is reused.
+    private int windowWidthForBits(int bits) {
+        if (fixedWindowWidth != 0) {
+            return fixedWindowWidth;
+        }
+        int[] thresholds = SignedDigitCodec.windowThresholds;
+        int windowIndex;
+        for (windowIndex = 0; windowIndex < 6 && bits >= thresholds[windowIndex]; windowIndex++) {
+        }
+        return Math.max(MIN_WINDOW_WIDTH, Math.min(MAX_WINDOW_WIDTH, windowIndex + 2));
+    }
 }
